A single-line mood that is too long for its bubble scrolls forever, with no pause between rounds, and the caller has no say in it. That suits a lone bubble on a profile. It is tiring where several bubbles share a screen, and it keeps an animation running for as long as the bubble is displayed. Callers should be able to choose, per bubble, between endless scrolling, a single pass that gives people time to read the beginning first, and no scrolling at all. Bubbles that do not choose must behave as they do today, and multi-line and preview text must stay static.

The scrolling decision sits inside the modifier passed to `Text`. If `maxLines == 1` and `LocalInspectionMode.current` is false, the text gets `basicMarquee(iterations = Int.MAX_VALUE, repeatDelayMillis = 0)`, and otherwise it gets a plain `Modifier`. Both inputs to that decision are about whether scrolling is possible, not whether it is wanted. A caller who wants a calm single-line bubble has no parameter for it, and raising `maxLines` to 2 only to stop the motion would let the text wrap and change the height of the pill.

A caller cannot fix this through the `modifier` parameter either. That modifier goes on the outer `Box`, while the marquee belongs to the inner `Text`, so nothing passed from outside can remove it or slow it down. The choice has to become a parameter of `MoodBubble` itself.

A Boolean would cover on and off, but it leaves out the most useful middle case: showing the whole mood once and then settling. Exposing the raw iteration count and delay would cover everything, but it would leak `basicMarquee` details into every call and allow combinations that make no sense for a mood. I prefer a small enum, `MoodBubbleScroll`, with `Endless`, `Once` and `Off`. Each value names a behaviour, and the marquee numbers stay private to this component.

The new `scroll` parameter goes last and defaults to `MoodBubbleScroll.Endless`. Existing calls keep compiling, including any that pass arguments by position, and they keep the same iteration count and the same zero delay. Changing the default would alter every bubble in the app that scrolls today, which is a design decision separate from offering the option.

For `Once` the delay matters as much as the iteration count. When `basicMarquee` starts immediately, its initial delay defaults to the repeat delay, so today's zero makes the text move as soon as it appears. That is tolerable in a loop because the beginning comes round again. With one pass the reader would be chasing the opening words, so I set `initialDelayMillis` explicitly to 1000 through a named constant. After its single iteration the marquee returns to the start position, so the bubble rests on the beginning of the mood and not on some arbitrary middle part.

Take a mood whose text measures 400dp on one line, in a bubble with the default `maxWidth` of 230dp. Under the present code it starts moving at once and loops with `Int.MAX_VALUE` iterations. With the default it still does exactly that. With `Once` it stands still for 1000 milliseconds, scrolls through one time and stops at the beginning. With `Off` no marquee is attached, so the text stays put and whatever does not fit is not shown. How that cut looks is up to the `Text` component's own overflow handling, which I leave alone. A short mood of 100dp looks the same under all three values, because `basicMarquee` only moves content wider than its space.

The existing guards have to win over the new parameter. I compute an `activeScroll` value first: the requested mode when the text is single-line and outside inspection mode, and `Off` in every other case. A call with `maxLines = 2` and `Once` therefore stays static, as does any bubble in preview tooling, whatever its caller asks for. Resolving this once keeps the mapping from mode to modifier free of conditions, so it can live in a small private extension, `moodMarquee`, with an exhaustive `when`. Adding a fourth mode later would then fail to compile until it is handled there.

The header comment says that single-line text scrolls outside preview tooling, which is no longer the full story once a caller can turn it off, so it needs to mention the choice. The explanation of why the endless loop has no delay is still valid and should move along with the call it describes.

A Compose UI test with a controlled clock can pin this down. For an overlong mood, the default should still be moving after a long stretch of time, `Once` should be unmoved before 1000 milliseconds and at rest again after its pass, and `Off` should never move. One more case with `maxLines = 2` and `Endless` should show static text, and so should one with `LocalInspectionMode` provided as true. Comparing captured images at chosen times is probably the simplest check, since the marquee shifts what is drawn and not the layout bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a mood's text inside a rounded, colored pill, taking its background, text color and font
  * from the mood's theme, with fixed fallbacks when the theme or its colors are absent. Single-line
- * text scrolls as a marquee outside preview tooling.
+ * text scrolls as a marquee outside preview tooling: endlessly by default, or once or not at all
+ * when the caller asks for that.
  */
 package fm.here.design.components.profile
 
@@ -33,6 +34,25 @@
  */
 private val moodBubbleShape = RoundedCornerShape(16.dp)
 
+/**
+ * How long a [MoodBubbleScroll.Once] bubble rests, so its beginning can be read before it moves.
+ */
+private const val SINGLE_PASS_DELAY_MILLIS = 1_000
+
+/**
+ * How a [MoodBubble] treats single-line text that is wider than the bubble.
+ */
+enum class MoodBubbleScroll {
+    /** Loops without pause for as long as the bubble is displayed. */
+    Endless,
+
+    /** Rests briefly, scrolls through one time, then stays at the beginning of the text. */
+    Once,
+
+    /** Never moves; text that does not fit is cut off. */
+    Off
+}
+
 @Composable
 fun MoodBubble(
     mood: Mood,
@@ -41,8 +61,15 @@
     maxLines: Int = 1,
     maxWidth: Dp = 230.dp,
     verticalPadding: Dp = 8.dp,
-    horizontalPadding: Dp = 12.dp
+    horizontalPadding: Dp = 12.dp,
+    scroll: MoodBubbleScroll = MoodBubbleScroll.Endless
 ) {
+    // Multi-line or preview text stays static, whatever the caller asks for.
+    val activeScroll = if (maxLines == 1 && !LocalInspectionMode.current) {
+        scroll
+    } else {
+        MoodBubbleScroll.Off
+    }
     // Falls back to the brand blue when the mood has no theme or the theme has no colors.
     val bgColor = mood.theme?.colors?.primaryBackground ?: ColorPalette.hereBlue
     // Background comes before padding, so the color fills the padded area; widthIn comes after, so
@@ -56,17 +83,7 @@
     ) {
         Text(
             mood.text,
-            // Single-line moods scroll endlessly, except in preview tooling
-            Modifier.then(
-                if (maxLines == 1 && !LocalInspectionMode.current) {
-                    // Unlimited iterations with no delay keep the text looping without pause;
-                    // basicMarquee only moves when the text is wider than its space.
-                    Modifier.basicMarquee(iterations = Int.MAX_VALUE, repeatDelayMillis = 0)
-                } else {
-                    // Multi-line or preview text stays static.
-                    Modifier
-                }
-            ),
+            Modifier.moodMarquee(activeScroll),
             color = mood.theme?.colors?.primaryForeground ?: ColorPalette.white,
             fontSize = fontSize,
             fontFamily = FontOptions.getOrDefault(mood.theme?.primaryFont),
@@ -75,3 +92,14 @@
         )
     }
 }
+
+// basicMarquee only moves when the text is wider than its space.
+private fun Modifier.moodMarquee(scroll: MoodBubbleScroll): Modifier = when (scroll) {
+    // Unlimited iterations with no delay keep the text looping without pause.
+    MoodBubbleScroll.Endless -> basicMarquee(iterations = Int.MAX_VALUE, repeatDelayMillis = 0)
+    MoodBubbleScroll.Once -> basicMarquee(
+        iterations = 1,
+        initialDelayMillis = SINGLE_PASS_DELAY_MILLIS
+    )
+    MoodBubbleScroll.Off -> this
+}
